The therapist and patient lists in the group dialog are each rebuilt from their table model in two different places, once when the stored members are loaded and once when the user adds a member. These four copies of the same sorter-and-table setup have drifted apart. The loading path sets a bold 14-point font, but the adding path does not, so the list's font changes after the first "Zuordnen" or "Einfügen". A new group shows the plain font from the start. The rebuild should exist once, and both lists should look the same whichever way they were filled.

Today the dialog builds a therapist or patient table in four spots: showTableTherapeut, showTablePatient, and the two add handlers. Each one removes the previous table from its scroll pane's viewport if there is one. It then wraps the shared DefaultTableModel in a fresh TherOS_TableSorter and creates a TherOS_Table on that sorter. Finally it hooks the sorter to the table header, sets the preferred viewport size to 500 by 70, switches to single selection, and adds the table to the viewport. The four copies differ only in the model, the scroll pane, the field that receives the table, and one line. The two show methods call setFont with Dialog, style 1, size 14, and the add handlers never do.

That missing line is where the duplication shows up for the user. Take an existing group whose therapist list loads with rows "B" and "A". The table appears sorted as A, B in bold 14-point. If the user adds a third therapist, the handler discards that table and builds a new one without setFont, so all three rows now show in the table's default font. For a new group, init skips showTableTherapeut and showTablePatient, so the first table ever built comes from an add handler, and it is never bold. With one shared rebuild, all of these cases give the same bold 14-point table.

I want a single private method that takes the old table, the model and the scroll pane, and returns the new table. The caller assigns the result back to tableTh or tableKl. Returning the table instead of writing the field inside the method keeps the helper neutral about which list it serves. It also keeps the assignment to the field visible at each call site, and the two remove handlers, savePatienten and saveTherapeuten all read those fields. I considered a flag to keep the two fonts apart, but that would keep the inconsistency the task wants gone. I also considered separate therapist and patient helpers, but that would only halve the duplication.

The add handlers now append the new row to the model before the old table is taken out of the viewport, which reverses today's order. That is harmless. The old table is about to be discarded either way, and the new sorter is built after the row is in the model, so the new row is in place when the new table sorts. In the show methods, the rows from getTherapeuten and getPatienten are likewise added to the model before the old table is removed. showTablePatient still resets rowDataKl exactly as before.

The comment in the therapist add handler explains why a new table is built at all: to make the added row appear in sorted order. That reason still holds, so I keep it next to the helper call instead of dropping it. The javadoc of showTableTherapeut still reads correctly, since it still wraps the model in a new sorter and table inside jScrollPane2. The patient handler had no such comment, and I leave it that way apart from the call.

Nothing outside the dialog changes. The constructors, init, and the save path do not depend on how the tables are created, only on the fields tableTh and tableKl and on their models. The search dialog that opens this one passes the same five arguments as before. The rows shown, their order, the sorting header, the selection mode and the viewport size all stay as they are.

A useful check covers the two paths that produce tables. On a new group, after one "Zuordnen", the therapist table's font should be Dialog bold 14, just as it is after opening an existing group. After opening an existing group with rows "B" and "A" and adding "C", the table should show A, B, C and be the only component in jScrollPane2's viewport. "Löschen" on view row 0 should still remove "A" from the model at its own index, which shows that the sorter wiring still works with removeSelectedRow.

I also want to confirm that the patient side behaves the same way. That means the "Name,Vorname" text added by the patient handler, and savePatienten's split at the first comma, are unaffected. The helper only places the table and never touches the cell values.

@@ -465,19 +465,12 @@
 					break;
 			}
 			if ( therapeut != null) {
-			    // The old table is removed and a new one is built on a new sorter, so the added
+			    Vector colData = new Vector();
+			    colData.add(therapeut.getNameVoname());
+			    tableModelTh.addRow(colData);
+			    // The old table is replaced by a new one built on a new sorter, so the added
 			    // row shows up in sorted order.
-			    if (tableTh != null)
-			    	jScrollPane2.getViewport().remove(tableTh);
-		    	Vector colData = new Vector();
-		    	colData.add(therapeut.getNameVoname());
-		    	tableModelTh.addRow(colData);
-		    	TherOS_TableSorter sorter = new TherOS_TableSorter(tableModelTh);
-		    	tableTh = new TherOS_Table(sorter, false);
-		    	sorter.setTableHeader(tableTh.getTableHeader());
-		    	tableTh.setPreferredScrollableViewportSize(new Dimension(500, 70));
-		    	tableTh.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		    	jScrollPane2.getViewport().add(tableTh, null);
+			    tableTh = rebuildTable(tableTh, tableModelTh, jScrollPane2);
 			}
 		}
 	}
@@ -523,17 +516,10 @@
 					break;
 			}
 			if ( patient != null) {
-			    if (tableKl != null)
-			    	jScrollPane3.getViewport().remove(tableKl);
-		    	Vector colData = new Vector();
-		    	colData.add(patient.getName() + "," + patient.getVorname());
-		    	tableModelPat.addRow(colData);
-		    	TherOS_TableSorter sorter = new TherOS_TableSorter(tableModelPat);
-		    	tableKl = new TherOS_Table(sorter, false);
-		    	sorter.setTableHeader(tableKl.getTableHeader());
-		    	tableKl.setPreferredScrollableViewportSize(new Dimension(500, 70));
-		    	tableKl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		    	jScrollPane3.getViewport().add(tableKl, null);
+			    Vector colData = new Vector();
+			    colData.add(patient.getName() + "," + patient.getVorname());
+			    tableModelPat.addRow(colData);
+			    tableKl = rebuildTable(tableKl, tableModelPat, jScrollPane3);
 			}
 		}
 	}
@@ -547,8 +533,6 @@
 	 * and table inside jScrollPane2.
 	 */
 	void showTableTherapeut() {
-		if (tableTh != null)
-	    	jScrollPane2.getViewport().remove(tableTh);
 		Vector therapeutenVec = selectedThGruppe.getTherapeuten(session);
 		for ( int i= 0;i < therapeutenVec.size(); i++ ) {
 	    	AmbOS_Dienstleister therapeut = (AmbOS_Dienstleister)therapeutenVec.elementAt(i);
@@ -556,13 +540,7 @@
 	    	colData.add(therapeut.getNameVoname());
 	    	tableModelTh.addRow(colData);
 		} 
-		TherOS_TableSorter sorter = new TherOS_TableSorter(tableModelTh);
-		tableTh = new TherOS_Table(sorter, false);
-		tableTh.setFont(new java.awt.Font("Dialog", 1, 14));
-		sorter.setTableHeader(tableTh.getTableHeader());
-		tableTh.setPreferredScrollableViewportSize(new Dimension(500, 70));
-		tableTh.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		jScrollPane2.getViewport().add(tableTh, null);
+		tableTh = rebuildTable(tableTh, tableModelTh, jScrollPane2);
 	}
 
 	/**
@@ -570,8 +548,6 @@
 	 * tableModelPat for display in jScrollPane3.
 	 */
 	void showTablePatient() {
-		if (tableKl != null)
-	    	jScrollPane3.getViewport().remove(tableKl);
 		Vector patientenVec = selectedThGruppe.getPatienten(session);
 		rowDataKl = new Vector();
 		for ( int i= 0; i < patientenVec.size(); i++ ) {
@@ -580,13 +556,25 @@
 			colData.add(patient.getName()+","+ patient.getVorname());
 			tableModelPat.addRow(colData);
 		} 
-		TherOS_TableSorter sorter = new TherOS_TableSorter(tableModelPat);
-		tableKl = new TherOS_Table(sorter, false);
-		tableKl.setFont(new java.awt.Font("Dialog", 1, 14));
-		sorter.setTableHeader(tableKl.getTableHeader());
-		tableKl.setPreferredScrollableViewportSize(new Dimension(500, 70));
-		tableKl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		jScrollPane3.getViewport().add(tableKl, null);
+		tableKl = rebuildTable(tableKl, tableModelPat, jScrollPane3);
+	}
+
+	/**
+	 * Removes the old table from the scroll pane, wraps the model in a new sorter and table with
+	 * the dialog's list font, puts that table into the scroll pane and returns it.
+	 */
+	private TherOS_Table rebuildTable(TherOS_Table oldTable, DefaultTableModel model,
+			JScrollPane scrollPane) {
+		if (oldTable != null)
+			scrollPane.getViewport().remove(oldTable);
+		TherOS_TableSorter sorter = new TherOS_TableSorter(model);
+		TherOS_Table table = new TherOS_Table(sorter, false);
+		table.setFont(new java.awt.Font("Dialog", 1, 14));
+		sorter.setTableHeader(table.getTableHeader());
+		table.setPreferredScrollableViewportSize(new Dimension(500, 70));
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		scrollPane.getViewport().add(table, null);
+		return table;
 	}
 
 	/**
